In the web help dialog, the system back key closes the whole dialog even when the reader has followed several links, while the on-screen Back button steps to the previous page. Make the back key step back too, closing the dialog only when no earlier page exists. The on-screen button also moves one page at a time, so returning from deep in the help is slow. A long press on it should list the earlier pages by title, or address if untitled, nearest first, and jump to the chosen one. Sections of one page should not fill the list with identical rows. With nothing to list, a long press should act as an ordinary press.

The dialog has two ways of going back, and they disagree. The on-screen button goes through onBackClickButton, which checks canGoBack on the WebView, calls goBack if it can, and otherwise hands over to the presenter's onBackAction. The system back key never reaches that code. onCreateDialog builds a plain Dialog and makes it cancelable, so the key cancels the dialog whatever the WebView holds.

The cost falls on the reader who has gone furthest. Say the history is index, pairing, audio, faq, with faq current at index 3. Under the present lines the on-screen button shows audio, while the back key throws away all four pages and closes the help. On a phone the back key is the gesture people reach for first, so the behaviour that loses their place is also the likeliest one.

The second gap is distance. From faq in that same history, reaching index takes three presses of the on-screen button, with each page in between shown on the way. The WebView already knows the whole trail and can move several entries at once through goBackOrForward. Nothing in the back handling makes use of that.

For the key, I want one shared step that both routes use: go back if the WebView can, and report whether it did. The button keeps asking the presenter when the answer is no. For the key I override onBackPressed on the Dialog and fall through to the superclass when the answer is no. That keeps the current outcome for a reader with no earlier page, because the key still ends in the ordinary cancel handling.

I considered sending the key to onBackAction as well when there is no history, which would make the two routes fully identical. The presenter probably closes the dialog there, but that would still have to be checked, and it would change what the key does in a case that works today. An OnKeyListener on the dialog is another option, but it sees both the down and the up event and has to filter them by hand. onBackPressed is called once per completed back action, so it is the smaller and safer hook.

For the longer jump, a long press on the existing button suits this dialog. It needs no new layout, no new icon and no new text, because the rows take their wording from the pages themselves. ButterKnife already binds the click on backBtn, and its long click annotation binds the second gesture to the same id. The binding calls onBackClickButton with no arguments, so that method keeps its name and signature.

The menu comes from copyBackForwardList. I walk away from the current index, so the nearest page is on top, and use the number of steps as each item's id. In the example the rows are audio, pairing and index with ids 1, 2 and 3, and tapping index calls goBackOrForward with -3. Only earlier entries are walked, so anything ahead of the current page stays out of a control that means back.

Help pages often link to sections inside themselves, and each such link can add a history entry under the same title. Take guide, guide#setup, guide#pairing and then faq, with faq current. A naive list would show the guide's title three times, and the reader could not tell the rows apart. I skip an entry when its title and its address up to the hash both match the entry last listed, so this history gives a single row with id 1. Choosing it lands on guide#pairing, which is where the reader left the guide.

I compare the title as well as the address on purpose. Some sites switch whole pages by changing only the part after the hash, and those pages normally carry different titles. Comparing addresses alone would hide them. The comparison starts from the current entry, so sections of the page being read are not offered either. The plain Back press and the back key still visit every section, since they use goBack directly.

Pages without a title need a fallback, because an empty row is useless. I show the address in that case. It is not pretty, but it is true and distinguishes one page from another, and inventing a generic label would need a new string resource for a rare situation.

When there is nothing to list, the long press returns false. Android then treats the release as an ordinary click, so a slow press on the first page still reaches the presenter instead of being swallowed. An empty history is covered as well: its current index is -1, so the loop never runs and the menu stays empty.

The menu holds distances, not absolute positions, so it is right only while the current entry stays put. A page that redirects itself while the menu is open would shift the meaning of every row by one. The WebViewClient has doUpdateVisitedHistory for exactly that moment, and closing the menu there is simpler than trying to recalculate rows under the reader's finger. Its callback also fires for reloads, where closing the menu does no harm.

The popup is a window of its own, attached to the dialog's window. If the view is torn down while the menu is open, for example on rotation, that window must go first. So I dismiss it at the start of onDestroyView, ahead of the superclass call and the unbinding. The menu does not reopen afterwards, which seems right for something so short-lived. The comment in onCreateDialog also has to change, because it says without qualification that the back key dismisses the dialog.

A test should pin down the back key with and without an earlier page: the first case moves the WebView and leaves the dialog open, the second closes it. For the list, I would check the four-page history for order and ids, the guide history for its single row, an untitled page for its address, and the first page for a long press that still ends in onBackAction. One more case should navigate while the menu is open and expect it to be gone. The list cases need a WebView with controllable history, so a stubbed WebBackForwardList is probably the easiest route.

@@ -3,7 +3,9 @@
  * HelpWebDialogPresenter. The presenter is injected through doInject, and the views are bound in
  * onCreateView. Before a URL loads, the WebViewClient asks the presenter whether to take over. The
  * presenter answers through the HelpWebDialogView methods loadUrl and callbackClose. WebView
- * history is saved with the fragment state and restored when the view is created again.
+ * history is saved with the fragment state and restored when the view is created again. The
+ * on-screen Back button and the system back key both step through that history, and a long press
+ * on the button lists the earlier pages so that one of them can be opened directly.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
 
@@ -11,12 +13,18 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import jp.selvedex.carsync.R;
@@ -40,6 +49,8 @@
 public class HelpWebDialogFragment extends AbstractDialogFragment<HelpWebDialogPresenter, HelpWebDialogView, Object> implements HelpWebDialogView {
     @Inject HelpWebDialogPresenter mPresenter;
     private Unbinder mUnbinder;
+    /** The list of earlier pages last opened from the Back button, or null. */
+    private PopupMenu mHistoryMenu;
 
     @BindView(R.id.tips_web_layout)
     WebView mWebView;
@@ -76,10 +87,81 @@
      */
     @OnClick(R.id.backBtn)
     public void onBackClickButton() {
+        if (!goBackInHistory()) {
+            getPresenter().onBackAction();
+        }
+    }
+
+    /**
+     * A long press on Back lists the earlier pages, nearest first, and opens the chosen one.
+     * With nothing to list it returns false, so the press counts as an ordinary click.
+     */
+    @OnLongClick(R.id.backBtn)
+    public boolean onBackLongClickButton(View anchor) {
+        PopupMenu historyMenu = new PopupMenu(anchor.getContext(), anchor);
+        addEarlierPages(historyMenu.getMenu());
+        if (historyMenu.getMenu().size() == 0) {
+            return false;
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the number of steps back from the current page.
+                mWebView.goBackOrForward(-item.getItemId());
+                return true;
+            }
+        });
+        mHistoryMenu = historyMenu;
+        historyMenu.show();
+        return true;
+    }
+
+    /** Returns false when the WebView has no earlier page to show. */
+    private boolean goBackInHistory() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            getPresenter().onBackAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one item per earlier page. Neighbouring entries that are only sections of the same
+     * page are listed once, as the section that was visited last.
+     */
+    private void addEarlierPages(Menu menu) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem listed = history.getCurrentItem();
+        for (int steps = 1; steps <= current; steps++) {
+            WebHistoryItem page = history.getItemAtIndex(current - steps);
+            if (isSamePage(page, listed)) {
+                continue;
+            }
+            String title = page.getTitle();
+            menu.add(Menu.NONE, steps, steps, TextUtils.isEmpty(title) ? page.getUrl() : title);
+            listed = page;
+        }
+    }
+
+    /**
+     * The title is compared too, because some sites switch whole pages by changing only the part
+     * after the hash.
+     */
+    private static boolean isSamePage(WebHistoryItem a, WebHistoryItem b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && withoutFragment(a.getUrl()).equals(withoutFragment(b.getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        final int pos = url.indexOf('#');
+        return pos == -1 ? url : url.substring(0, pos);
+    }
+
+    private void dismissHistoryMenu() {
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
         }
     }
 
@@ -91,9 +173,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the no-title dialog style; setCancelable(true) lets the back key or an outside
-        // touch dismiss it.
-        Dialog dialog = new Dialog(getActivity(), R.style.AppCompatDialogStyleNoTitle);
+        // Uses the no-title dialog style. The back key shows the previous page while there is
+        // one; setCancelable(true) lets it dismiss the dialog after that, and lets an outside
+        // touch dismiss it at any time.
+        Dialog dialog = new Dialog(getActivity(), R.style.AppCompatDialogStyleNoTitle) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInHistory()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         setCancelable(true);
         return dialog;
     }
@@ -113,6 +203,13 @@
         // For each navigation the presenter's boolean is returned as is. With WebViewClient, true
         // stops the WebView from loading the URL itself, and false lets it go ahead.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The listed steps count from the page that was current when the menu opened.
+                dismissHistoryMenu();
+            }
+
             /** API Level >= 24 */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -159,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window attached to the dialog, so it has to close before the dialog does.
+        dismissHistoryMenu();
         super.onDestroyView();
         // Clears the ButterKnife fields and click listeners set up in onCreateView.
         mUnbinder.unbind();
